The uploaded flag on scanned files can only ever be switched on. Once a path is marked as uploaded it stays so for good. The flag survives rescans because the uploaded paths are read back before the table is rebuilt. There is no way to say that a file should count as not uploaded again, for example after its remote copy was removed. Add a way to clear the flag for a list of paths.

Today setAsUploaded opens a writable database and starts a transaction. For each path in the list it runs an UPDATE that sets UPLOADED to the literal 1 where PATH matches, then commits and closes. Nothing in the class ever writes 0 back. The only 0s in the table come from the column default in onUpgrade and from fresh inserts. The scan code in TypeFilteredFileListData probably queries the uploaded paths first, wipes the table and re-inserts every file with UPLOADED set to whether its path was in that set. So a flag of 1 is carried forward across every rescan and can never be undone from the app. If an upload has to be repeated, the path stays in getUploadedPath and isUploaded keeps answering true.

The natural fix is a public counterpart to setAsUploaded, which I will call setAsNotUploaded. Both methods should go through one private helper that takes the list and the value to store. I prefer this to copying the whole transaction block a second time, because the two would differ only in one literal. The transaction handling, the rollback-on-throw behaviour and the close are the parts worth keeping in one place. The helper binds the flag value as a parameter next to the path, so the SQL text becomes SET UPLOADED = ? WHERE PATH= ?. execSQL with an Object array accepts an Integer binding, which is the same call style already used for the path. setAsUploaded keeps its signature and passes 1, so UploadTask's call behaves exactly as before.

The edge cases match the existing ones. A path with no matching row changes nothing. An empty list commits an empty transaction. A throw during any update rolls back all of them, since setTransactionSuccessful is never reached. Clearing a path that is already 0 is harmless. One caveat is that clearing only affects rows that exist now. A file not in the table is simply absent from the set on the next rescan, which also reads as not uploaded. The header comment says there are three self-opening methods and describes only setting and reading the flag, so it has to mention the new method and the count of four.

As an example, take a table with a row whose PATH is /sdcard/a.jpg and whose UPLOADED is 1. Under the present code there is no call that changes it. isUploaded("/sdcard/a.jpg") returns true, and getUploadedPath returns a list containing that path forever. With the new method, setAsNotUploaded called with a list holding "/sdcard/a.jpg" sets that row to 0. isUploaded then returns false, and getUploadedPath no longer lists it. Calling setAsUploaded on a list with the same path afterwards sets it back to 1, as today.

A test should mark two paths as uploaded and then clear one of them. It should check that isUploaded returns false for the cleared path and true for the other, and that getUploadedPath returns only the other. Clearing an unknown path or an empty list should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of scanned files, holding each file's path, name, size, type and an
  * uploaded flag. The platform open helper creates or upgrades the schema on first open.
- * setAsUploaded sets the flag for a list of paths, and isUploaded and getUploadedPath read it
- * back. Each of these three methods opens the database itself and closes it before returning.
+ * setAsUploaded sets the flag for a list of paths, setAsNotUploaded clears it again, and
+ * isUploaded and getUploadedPath read it back. Each of these four methods opens the database
+ * itself and closes it before returning.
  */
 package com.xiaomi.xshare.util.FileListData;
 
@@ -68,6 +69,18 @@
     }
 
     public void setAsUploaded(ArrayList<String> filePaths) {
+        setUploadedFlag(filePaths, 1);
+    }
+
+    /**
+     * Clears the uploaded flag for the given paths, so that they count as not uploaded again,
+     * for example when their remote copies were removed and they should be offered for upload.
+     */
+    public void setAsNotUploaded(ArrayList<String> filePaths) {
+        setUploadedFlag(filePaths, 0);
+    }
+
+    private void setUploadedFlag(ArrayList<String> filePaths, int uploaded) {
         SQLiteDatabase db = getWritableDatabase();
         // All updates run in one transaction, so if any statement throws, endTransaction rolls
         // back because setTransactionSuccessful was never reached. Paths with no matching row
@@ -76,8 +89,8 @@
         try {
             final int length = filePaths.size();
             for (int i = 0; i < length; ++i) {
-                String sql = "UPDATE " + TABLE_NAME_SCANNED_FILES + " SET " + COLUMN_FILE_UPLOADED + " = 1 WHERE " + COLUMN_PATH + "= ?";
-                db.execSQL(sql, new Object[]{filePaths.get(i)});
+                String sql = "UPDATE " + TABLE_NAME_SCANNED_FILES + " SET " + COLUMN_FILE_UPLOADED + " = ? WHERE " + COLUMN_PATH + "= ?";
+                db.execSQL(sql, new Object[]{uploaded, filePaths.get(i)});
             }
             db.setTransactionSuccessful();
         } finally {
